The brief-entry lookup that getTvVideoInfo relies on is written awkwardly. It uses an index loop, a result variable that is checked again after a break, and a separate empty check just so equals is never called on null. Its decision should read directly while picking exactly the same entry as today.

getCuQieInfo walks the list with an index loop and fetches each entry through lists.get(i). It keeps the chosen "粗切" entry in outInfo, sets it, breaks, and then uses an if/else after the loop to return either outInfo or generalInfo. The condition also tests outInfo == null, but that can never be false at that point, because the loop breaks as soon as outInfo is set. It also guards the comparison with !TextUtils.isEmpty(videoType) only so that videoType.equals("粗切") is never reached with a null. The result is correct, but the reader has to follow a flag, a break and a post-loop branch to see a simple rule: return the first "粗切" entry with a brief, else the first entry with a brief.

I want to iterate with an enhanced for loop, since the index is only used for lookup. I want to compare from the constant side, "粗切".equals(videoType), which is null-safe on its own, and return the matching bean directly from inside the loop. That removes outInfo, the redundant null test and the trailing if/else, leaving one return generalInfo after the loop. I am not touching setWatchTVPositionType, because its loop genuinely needs i for the mod 4 and last-entry checks.

Dropping the isEmpty check on videoType is equivalent, not looser. A null type makes equals return false, and so does an empty string, so the match set is unchanged. The generalInfo assignment still runs before the "粗切" test in each iteration, so the fallback order is preserved. The comment about the null check becomes false, so I rewrite it, and the comment describing the fallback stays accurate.

Take entries A (no brief), B (type other, brief "x") and C (type "粗切", brief "y"). Today generalInfo becomes B, outInfo becomes C at the third step, the loop breaks, and C is returned. With the new lines generalInfo is B and C is returned from inside the loop. If C had an empty brief, both versions finish the loop and return B. A test should cover a null videoType, a "粗切" entry without a brief, and an all-empty-brief list returning null.

@@ -100,10 +100,8 @@
 
     // Prefers a "粗切" entry with a brief; otherwise the first entry that has a brief.
     protected TvVideoInfo getCuQieInfo(List<TvVideoInfo> lists) {
-        TvVideoInfo outInfo = null;
         TvVideoInfo generalInfo = null;
-        for (int i = 0; i < lists.size(); i++) {
-            TvVideoInfo bean = lists.get(i);
+        for (TvVideoInfo bean : lists) {
             String videoType = bean.getVideoType();
             String brief = bean.getBrief();
             // The first entry with a non-empty brief is kept as the fallback whatever its type.
@@ -113,17 +111,12 @@
             if (generalInfo == null && !TextUtils.isEmpty(brief)) {
                 generalInfo = bean;
             }
-            // The isEmpty check comes before equals so a null video type never reaches equals.
-            if (outInfo == null && !TextUtils.isEmpty(videoType) && videoType.equals("粗切") && !TextUtils.isEmpty(brief)) {
-                outInfo = bean;
-                break;
+            // Comparing from the constant side keeps a null video type away from equals.
+            if ("粗切".equals(videoType) && !TextUtils.isEmpty(brief)) {
+                return bean;
             }
         }
-        if (outInfo != null) {
-            return outInfo;
-        } else {
-            return generalInfo;
-        }
+        return generalInfo;
     }
 
     @Override
